Tidy up how the watchers for the additional occupant rows are built. Kinds 8 to 12 each repeat the same casts of the holder's item and binding, so the requirement they share is written out five times, and the few things that really differ are hard to spot. State that requirement once, so that each kind shows only its own validator, input and updater. These watchers are built while a form row is being set up, so this must add no objects or extra work. Results, exceptions and the order of the casts must stay as they are for every caller.

The five occupant kinds, 8 to 12, all begin the same way. Each one casts `holder.item` to `FamilyMemberFormViewModel`, then casts `holder.binding` to `ItemAdditionalOccupantFormBinding`, and opens a `run` block on the result. Only after that does the branch reach the `ValidationTextWatcher` it exists to build.

What differs between the kinds is three constructor arguments: the validator, the input passed to `HelperUtils.getTextInputLayout`, and the updater. Because the two casts are copied into every branch, a reader has to compare five copies to confirm that nothing else varies. The comment in kind 8 says so in words, but nothing in the code enforces it.

That repetition has a practical cost. If the occupant row ever moves to another binding or item class, five pairs of casts must change together. A missed one still compiles, because these are plain `as` casts, and it only fails when that particular watcher is first requested.

I first look at whether there is running time to win here, since this code runs while a row is being set up. There is very little. A cast is cheap, and each call has to produce its own watcher anyway. `ApplicantFieldDelegate` wraps each of the five kinds in its own `lazy`, so each supplier normally runs once per delegate. The worthwhile improvement is therefore structural, with the condition that it costs nothing at run time.

I put the two casts into one private function, `occupantWatcher`, which takes a block with the binding as receiver and the cast item as parameter. Each branch then becomes a call to that function with a block holding only the `ValidationTextWatcher` construction. Inside the block, `coApplicantFields` and `dependentFields` still resolve on the binding, just as they do inside `run`, and `f` is still the view model.

I mark the function `inline`. A normal higher-order function would need a function object for the block, and that object would capture the supplier because the updaters need `holder`. With `inline`, the block is compiled into `invoke` directly, so building a watcher allocates what it allocates now. The price is that the compiled method keeps five copies of the casts, which is the same as today; only the source gets shorter.

One alternative is a single branch for 8 to 12 that does the casts and then has an inner `when` on `caseId`. I decide against it because the inner `when` is used as an expression and would need its own `else`, which could never be reached, and `caseId` would be tested twice. Keeping one branch per kind leaves the outer `when` as the only place where ids are mapped.

Another alternative is a helper that takes the validator, the input and the updater as parameters and calls the constructor itself. That would remove the repeated `HelperUtils.getTextInputLayout` call as well. However, it would have to name a common type for the validators and another for the updaters, and these lines do not establish what those types are. A block avoids that question, and each argument keeps the type it has now.

The order of the casts matters for a mismatched holder. Today the item is cast before the binding is even read, so when both are wrong, the `ClassCastException` concerns the item. The helper stores the cast item in a local first and only then casts the binding. Passing both casts directly as arguments, binding first, would silently reverse that order, which is why I keep the local.

Take `caseId` 11 with a matching holder. Today the branch casts both parts and returns a `ValidationTextWatcher` built from `f.phoneValidator`, the layout of `dependentFields.phone` and `FamilyOccupationTextUpdater(holder)`. Afterwards `occupantWatcher` does the casts and the block builds the watcher from the same three arguments. The pairing of a phone input with an occupation updater looks odd, but it is existing behaviour, and I leave it and its comment alone.

Now take `caseId` 9 with a holder whose item is some other class. Today the cast on the first line of the branch throws `ClassCastException`, and no watcher or updater is created. Afterwards the same cast is the first statement of the helper, so the same exception leaves `invoke` at the same stage. A null item also fails at that point in both forms, because the target type is not nullable.

The updaters must keep receiving the whole `holder` rather than `f`. The comment in kind 8 explains that they work from whatever the holder contains when text changes, so handing them the cast item would tie them to the item present at build time. Inside the block, `holder` still refers to the supplier's property, so that distinction is preserved.

Two comments need attention. The KDoc on `invoke` says the casts sit inside each branch, which stops being true for the occupant kinds, so it has to point to the helper for those. The remark that kinds 8 to 12 expect a `FamilyMemberFormViewModel` and differ only in validator, input and updater belongs on the helper, next to the casts it describes.

A test should request each id from 8 to 12 with a matching holder and check that a `ValidationTextWatcher` comes back, and that two calls on one supplier give two distinct objects. It should also pin the failure order: with both the item and the binding wrong, the exception should concern the item. The signature of `invoke` and its `Any` result do not change, so callers that wrap the supplier in `lazy` compile as they do now.

@@ -34,9 +34,10 @@
 class FormWatchersSupplier(val holder: DelegateHolder, val caseId: Int) :
     () -> Any {
     /**
-     * The item and binding casts inside each branch are unchecked, so a holder whose item or
-     * binding does not match the requested caseId throws ClassCastException here rather than
-     * returning null.
+     * The item and binding casts are unchecked, whether they sit in the branch itself or, for
+     * kinds 8 to 12, in [occupantWatcher]. A holder whose item or binding does not match the
+     * requested caseId therefore throws ClassCastException from this call rather than returning
+     * null.
      */
     override fun invoke(): Any {
         // The caseId values run 0 to 25. Any other value, negative ones included, falls to the
@@ -151,66 +152,49 @@
             }
             // Cases 8 to 12 take name and email from coApplicantFields, and phone and relationship
             // from dependentFields, of the same binding.
-            8 -> {
-                // Kinds 8 to 12 expect a FamilyMemberFormViewModel item and differ only in
-                // validator, input and updater.
-                val f = holder.item as FamilyMemberFormViewModel
-                (holder.binding as ItemAdditionalOccupantFormBinding).run {
-                    // The validator comes from the cast item, but the updater receives the whole
-                    // holder rather than the item, so it works from whatever the holder holds when
-                    // text changes.
-                    ValidationTextWatcher(
-                        f.firstNameValidator,
-                        HelperUtils.getTextInputLayout(coApplicantFields.firstName),
-                        FamilyFirstNameTextUpdater(holder)
-                    )
-                }
-            }
-            9 -> {
-                val f = holder.item as FamilyMemberFormViewModel
-                (holder.binding as ItemAdditionalOccupantFormBinding).run {
-                    // Same shape as kind 8, built for the last-name input.
-                    ValidationTextWatcher(
-                        f.lastNameValidator,
-                        HelperUtils.getTextInputLayout(coApplicantFields.lastName),
-                        FamilyLastNameTextUpdater(holder)
-                    )
-                }
-            }
-            10 -> {
-                val f = holder.item as FamilyMemberFormViewModel
-                (holder.binding as ItemAdditionalOccupantFormBinding).run {
-                    // Same shape, built for the email input with the item's emailValidator.
-                    ValidationTextWatcher(
-                        f.emailValidator,
-                        HelperUtils.getTextInputLayout(coApplicantFields.email),
-                        FamilyEmailTextUpdater(holder)
-                    )
-                }
-            }
-            11 -> {
-                val f = holder.item as FamilyMemberFormViewModel
-                (holder.binding as ItemAdditionalOccupantFormBinding).run {
-                    // The phone input from dependentFields is checked by phoneValidator and paired
-                    // with FamilyOccupationTextUpdater, so edits to this input go through that
-                    // updater.
-                    ValidationTextWatcher(
-                        f.phoneValidator,
-                        HelperUtils.getTextInputLayout(dependentFields.phone),
-                        FamilyOccupationTextUpdater(holder)
-                    )
-                }
-            }
-            12 -> {
-                val f = holder.item as FamilyMemberFormViewModel
-                (holder.binding as ItemAdditionalOccupantFormBinding).run {
-                    // Same shape, built for the relationship input from dependentFields.
-                    ValidationTextWatcher(
-                        f.relationValidator,
-                        HelperUtils.getTextInputLayout(dependentFields.relationship),
-                        FamilyRelationshipTextUpdater(holder)
-                    )
-                }
+            8 -> occupantWatcher { f ->
+                // The validator comes from the cast item, but the updater receives the whole
+                // holder rather than the item, so it works from whatever the holder holds when
+                // text changes.
+                ValidationTextWatcher(
+                    f.firstNameValidator,
+                    HelperUtils.getTextInputLayout(coApplicantFields.firstName),
+                    FamilyFirstNameTextUpdater(holder)
+                )
+            }
+            9 -> occupantWatcher { f ->
+                // Same shape as kind 8, built for the last-name input.
+                ValidationTextWatcher(
+                    f.lastNameValidator,
+                    HelperUtils.getTextInputLayout(coApplicantFields.lastName),
+                    FamilyLastNameTextUpdater(holder)
+                )
+            }
+            10 -> occupantWatcher { f ->
+                // Same shape, built for the email input with the item's emailValidator.
+                ValidationTextWatcher(
+                    f.emailValidator,
+                    HelperUtils.getTextInputLayout(coApplicantFields.email),
+                    FamilyEmailTextUpdater(holder)
+                )
+            }
+            11 -> occupantWatcher { f ->
+                // The phone input from dependentFields is checked by phoneValidator and paired
+                // with FamilyOccupationTextUpdater, so edits to this input go through that
+                // updater.
+                ValidationTextWatcher(
+                    f.phoneValidator,
+                    HelperUtils.getTextInputLayout(dependentFields.phone),
+                    FamilyOccupationTextUpdater(holder)
+                )
+            }
+            12 -> occupantWatcher { f ->
+                // Same shape, built for the relationship input from dependentFields.
+                ValidationTextWatcher(
+                    f.relationValidator,
+                    HelperUtils.getTextInputLayout(dependentFields.relationship),
+                    FamilyRelationshipTextUpdater(holder)
+                )
             }
             else -> {
                 // This branch is reached by ids 2 to 7, 13 upward and every negative value. It
@@ -220,4 +204,17 @@
             }
         }
     }
+
+    /**
+     * Runs [build] on the occupant binding and item of [holder]. Kinds 8 to 12 all expect a
+     * FamilyMemberFormViewModel item with an ItemAdditionalOccupantFormBinding and differ only in
+     * validator, input and updater. Inlined, so the block costs no function object per watcher.
+     */
+    private inline fun occupantWatcher(
+        build: ItemAdditionalOccupantFormBinding.(FamilyMemberFormViewModel) -> Any
+    ): Any {
+        // The item is cast before the binding, so a wrong item fails first.
+        val f = holder.item as FamilyMemberFormViewModel
+        return (holder.binding as ItemAdditionalOccupantFormBinding).build(f)
+    }
 }
